The heap reader repeats the same record layouts by hand in many places. All eight heap root lists each copy the tag check, the "resolved" boolean and the choice between a full object record and a bare id. The three heap object kinds each copy the id-plus-optional-stack-trace header. Stack traces and CPU traces each copy the frame loop.

Any fix or format tweak to one of these layouts has to be repeated in every copy, and it is easy to miss one. Please restructure the reading so each shared layout is read in one place. The bytes consumed, the objects built and the error messages must stay exactly as they are today.

The heap section of this reader reads three families of records, and each family is written out longhand wherever it occurs. The largest family is the heap roots. Two root lists live in readHeapSection (Java frame and native stack) and six in readRootSection (JNI global, JNI local, monitor used, sticky class, thread block, unknown). Every one of these eight loops starts the same way. It reads an int tag and throws an IOException of the form "Invalid <name> info indx: i len: count" if the tag is not the one expected. It then reads a boolean: if true, it reads a full readObject record and takes its intKey, otherwise it reads a bare int id. Only what follows the id differs between the lists: a thread serial, a frame number, a global type, or nothing.

The second family is the heap object header. The instance, object array and primitive array branches each read an int id, build a HeapObject with session.capacity(), set its intKey, read a hasStack boolean, optionally call readStackTrace, and assign the trace. Only after that do the three branches diverge, reading the class slot and element data in their own order.

The third family is the frame list. readStackTrace and readCpuTrace both read a short frame count through checkCount with "stack trace" as the item name. They allocate a FrameInfo array of that length and, for each frame, read an int method key and an int line. Each looks the key up in methodsMap, falls back to session.getThreadAt with the key as index, and stores session.getSlot(method, line).

Nothing in these copies is wrong today as far as I can tell, but they are already drifting apart in small ways. The Java frame loop declares its readType and resolved as final and the native stack loop does not. The readRootSection loops pre-set unref to 0 with a comment explaining that the 0 is always overwritten. The primitive array branch holds its HeapObject in a non-final local while the instance branch uses a final one. These differences are harmless, but they show the problem: any real change to the root record layout, such as a new tag check or a different id width, has to be applied eight times identically. Getting one wrong would silently desynchronise a sequential stream that has no section lengths to recover from.

I want one private helper per shared layout. For roots, readRootRef takes the stream, version, session and methodsMap (because the resolved branch calls readObject), the expected tag, the list name used in the message, and the index and count used in the message. It returns the id. The message is built as "Invalid " + what + " info indx: " + index + " len: " + count. I pass the exact names that appear today, "JavaFrameRoot", "NativeStackRoot", "jniGlobalRoot", "jniLocalRoot", "monitorUsedRoot", "stickyClassRoot", "threadBlockRoot" and "unknownRoot", so every message text stays identical. The checkCancelled call stays in each loop before the helper, as it is now before the tag read. Everything after the id (thread serial, frame number, global type, root construction and the refIds array) stays in each loop, because that is where the lists genuinely differ.

I considered folding the root construction into the helper as well, for example with a callback building the right HeapRoot subclass. However, the constructors take different arguments, and three of them depend on fields read after the id. A callback would hide the read order more than it saves. Returning just the id keeps the byte order readable in each loop. I also leave the root.refIds lines untouched, because they are already short and identical in meaning.

For heap objects, readHeapObjectHeader reads the id first, then builds the HeapObject with session.capacity() and sets intKey. It then reads the boolean, calls readStackTrace when it is true, assigns the trace (null otherwise) and returns the object. I keep the order of the id read before the constructor call exactly as now, even though session.capacity() does not touch the stream, so the helper is a faithful lift. The comment that currently sits in the instance branch, about each heap object being built with session.capacity() and taking the stream id as intKey, moves to the helper's documentation, where it now applies to all three kinds. The branches still read the class slot and counts themselves. The primitive array branch still reads its count before a single-byte class slot, which is the one ordering difference that must stay visible.

For frames, readFrames reads the short count through checkCount, builds the array and runs the lookup loop with the getThreadAt fallback. readStackTrace then reads its thread id and probe count as today and calls readFrames. readCpuTrace reads its sample count, thread id and probe count, then calls readFrames. The comments about the 32767-frame limit and the sign bit being rejected move into readFrames with the code they describe. The existing comment in readCpuTrace, that it uses readStackTrace's layout after the sample count, stays true.

There are a few edge cases to keep in mind. A root list with count 0 or a negative count still reads nothing beyond the count, since the loops themselves do not change. A wrong tag still throws before the boolean is read, so the stream position at the throw is the same. A frame count stored as 0xFFFF still reads as -1 through readShort and is rejected by checkCount with "Invalid stack trace count: -1". A heap object whose hasStack is false still gets trace null. In readRootSection, the method-level unref variable stays in use because each loop now assigns the helper's result to it. Only the redundant pre-assignment of 0 and its comment disappear. In readHeapSection, the two loops declare a final int unref directly from the helper.

Here is a concrete example. Take a JNI global root record: tag 0x10015001, boolean false, id 42, type 3. Today the loop reads the tag, finds it matches HEAP_DATA_ROOT_JNIGLOBAL, reads false, reads 42, then reads 3 and builds a HeapRootJniGlobal with type 3 and refIds {42}. With the helper, readRootRef reads the same tag and boolean and returns 42, then the loop reads 3 and builds the same root with refIds {42}. That is thirteen bytes consumed in both cases. If the same list instead meets tag 0x10015002 at index 0 of a list of 5, both versions throw "Invalid jniGlobalRoot info indx: 0 len: 5" after reading only the four tag bytes.

Here is a second example, a stack trace with two frames whose keys are 7 (registered in methodsMap) and 99 (not registered). Before and after, readStackTrace reads the thread id, the probe count, the short 2 and then 16 bytes of frames. The first frame resolves through methodsMap, the second through session.getThreadAt(99), and both go through session.getSlot with their lines. The StackTrace is built with session.getItem(threadId) after all frames are read.

A test should pin down that a hand-built stream containing every root kind, with both resolved and unresolved ids, produces the same refIds and the same trailing stream position as before. It should also check that each wrong tag gives its exact current message with the right index and length. For heap objects, a record with and without a stack trace should give the same intKey and trace. For traces, the CPU trace's sampleCount should still be set from the first int, and a negative short frame count should still be rejected.

Outside the reader nothing changes. read keeps its signature, version check and section order, so the job that calls it with a stream, a version, the session and its monitor gets exactly the same result and the same exceptions. No constants, stored format or public names are touched. Only private helpers are introduced, and the imports already cover FrameInfo, StackTrace and HeapObject.

@@ -504,6 +504,43 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Reads the header shared by the three heap object records: an int object id, which becomes
+	 * the intKey of a new HeapObject built with session.capacity(), then a boolean saying whether
+	 * a readStackTrace record follows. Without one the trace is set to null.
+	 */
+	private static HeapObject readHeapObjectHeader(final DataInputStream inStream, final int version,
+			final ProfileSession session, final IntObjectTable methodsMap) throws IOException
+	{
+		final int objectId = inStream.readInt();
+		final HeapObject obj = new HeapObject(session.capacity());
+		obj.intKey = objectId;
+		StackTrace trace = null;
+		if (inStream.readBoolean())
+			trace = readStackTrace(inStream, version, session, methodsMap);
+		obj.trace = trace;
+		return obj;
+	}
+
+	/**
+	 * Reads the start of a heap root record and returns its object id. The int tag must equal
+	 * expectedTag, or an IOException "Invalid <what> info indx: <index> len: <count>" is thrown.
+	 * Then a boolean chooses between a full readObject record, whose intKey is returned, and a
+	 * bare int id. Whatever the root kind stores after the id is left for the caller.
+	 */
+	private static int readRootRef(final DataInputStream inStream, final int version,
+			final ProfileSession session, final IntObjectTable methodsMap, final int expectedTag,
+			final String what, final int index, final int count) throws IOException
+	{
+		if (inStream.readInt() != expectedTag)
+			throw new IOException("Invalid " + what + " info indx: " + index + " len: " + count);
+		if (inStream.readBoolean()) {
+			final HeapObject object = readObject(inStream, version, session, methodsMap);
+			return object.intKey;
+		}
+		return inStream.readInt();
+	}
 	
 /**
  * Reads object data from data file.
@@ -623,30 +660,40 @@
 		final int threadId = version >= HPS_VERSION_EXT_1 ? inStream.readInt() : session.size();
 		@SuppressWarnings("unused")
 		final int probesCount = inStream.readInt(); 
+		final FrameInfo[] stackSlots = readFrames(inStream, session, methodsMap);
+		
+		// The thread is looked up only after all frames have been read.
+		return new StackTrace(session.getItem(threadId), stackSlots);
+	}
+
+	/**
+	 * Reads the frame list shared by stack traces and CPU traces: a short frame count, then per
+	 * frame an int method key and an int line.
+	 */
+	private static FrameInfo[] readFrames(final DataInputStream inStream,
+			final ProfileSession session, final IntObjectTable methodsMap) throws IOException
+	{
 		// A trace stored as a short can hold at most 32767 frames. A stored value with the sign
 		// bit set reads as negative, and checkCount rejects it.
 		final int traceLength = checkCount(inStream.readShort(), "stack trace");
+		final FrameInfo[] stackSlots = new FrameInfo[traceLength];
 		MethodRef method;
-		FrameInfo[] stackSlots = new FrameInfo[traceLength];
 		int methodKey;
 		int line;
-		
+
 		for (int i = 0; i < stackSlots.length; i++) {
 			methodKey = inStream.readInt();
 			line = inStream.readInt();
 			method = (MethodRef)methodsMap.get(methodKey);
-			
+
 			// A key missing from methodsMap falls back to session.getThreadAt, with the key used
 			// as the index.
 			if (method == null)
 				method = session.getThreadAt(methodKey);
 
 			stackSlots[i] = session.getSlot(method, line);
-			
-		}
-		
-		// The thread is looked up only after all frames have been read.
-		return new StackTrace(session.getItem(threadId), stackSlots);
+		}
+		return stackSlots;
 	}
 
 	/**
@@ -749,23 +796,7 @@
 		final int threadId = version >= HPS_VERSION_EXT_1 ? inStream.readInt() : session.size();
 		@SuppressWarnings("unused")
 		final int probesCount = inStream.readInt(); 
-		MethodRef method;
-		final int traceLength = checkCount(inStream.readShort(), "stack trace");
-		final FrameInfo[] stackSlots = new FrameInfo[traceLength];
-		int methodKey;
-		int line;
-		
-		for (int i = 0; i < stackSlots.length; i++) {
-			methodKey = inStream.readInt();
-			line = inStream.readInt();
-			method = (MethodRef)methodsMap.get(methodKey);
-			
-			if (method == null)
-				method = session.getThreadAt(methodKey);
-
-			stackSlots[i] = session.getSlot(method, line);
-			
-		}
+		final FrameInfo[] stackSlots = readFrames(inStream, session, methodsMap);
 		
 		final CpuSampleTrace main = new CpuSampleTrace(session.getItem(threadId), stackSlots, session);
 		// The sample count read first is set only after the trace object has been built.
@@ -862,17 +893,7 @@
 						ProfilerDataSerializer.checkCancelled(monitor);
 						final int readType = inStream.readInt();
 						if (readType == HEAP_DATA_INSTANCE) {
-							final int objectId = inStream.readInt();
-							// Each heap object is a new HeapObject built with session.capacity(),
-							// and its intKey is the id written in the stream.
-							final HeapObject obj = new HeapObject(session.capacity());
-							obj.intKey = objectId;
-							boolean hasStack = inStream.readBoolean();
-							StackTrace trace = null;
-							if (hasStack) {
-								trace = readStackTrace(inStream, version, session, methodsMap);
-							}
-							obj.trace = trace;
+							final HeapObject obj = readHeapObjectHeader(inStream, version, session, methodsMap);
 							final ClassInfo classInfo = session.getFrameAt(inStream.readInt());
 							final InstanceObject instance = 
 								new InstanceObject(session, htd, obj, classInfo);
@@ -882,15 +903,7 @@
 							if (fieldsCount > 0)
 								instance.refIds = readRefIds(inStream, fieldsCount);
 						} else if (readType == HEAP_DATA_OBJ_ARRAY) {
-							int objectId = inStream.readInt();
-							final HeapObject obj = new HeapObject(session.capacity());
-							obj.intKey = objectId;
-							boolean hasStack = inStream.readBoolean();
-							StackTrace trace = null;
-							if (hasStack) {
-								trace = readStackTrace(inStream, version, session, methodsMap);
-							}
-							obj.trace = trace;
+							final HeapObject obj = readHeapObjectHeader(inStream, version, session, methodsMap);
 							final ClassInfo classInfo = session.getFrameAt(inStream.readInt());
 							// For object arrays the element count is read before the constructor
 							// and passed to it, unlike instances, where the count comes after.
@@ -901,15 +914,7 @@
 							if (fieldsCount > 0)
 								objectArray.refIds = readRefIds(inStream, fieldsCount);
 						} else if (readType == HEAP_DATA_PRIM_ARRAY) {
-							int objectId = inStream.readInt();
-							HeapObject obj = new HeapObject(session.capacity());
-							obj.intKey = objectId;
-							boolean hasStack = inStream.readBoolean();
-							StackTrace trace = null;
-							if (hasStack) {
-								trace = readStackTrace(inStream, version, session, methodsMap);
-							}
-							obj.trace = trace;
+							final HeapObject obj = readHeapObjectHeader(inStream, version, session, methodsMap);
 							// Primitive arrays read the element count before the class, and their
 							// class slot is a single byte. No element values are read.
 							int fieldsCount = inStream.readInt();
@@ -929,18 +934,8 @@
 					// one id in refIds.
 					for (int i=0; i<classCount; i++) {
 						ProfilerDataSerializer.checkCancelled(monitor);
-						final int readType = inStream.readInt();
-						if (readType != HEAP_DATA_ROOT_JAVAFRAME) 
-							throw new IOException("Invalid JavaFrameRoot info indx: " + i + " len: " + classCount);
-						
-						int unref;
-						final boolean resolved = inStream.readBoolean();
-						if (resolved) {
-							final HeapObject object = readObject(inStream, version, session, methodsMap);
-							unref = object.intKey;
-						} else {
-							unref = inStream.readInt();
-						}
+						final int unref = readRootRef(inStream, version, session, methodsMap,
+								HEAP_DATA_ROOT_JAVAFRAME, "JavaFrameRoot", i, classCount);
 						/* threadSerial = */inStream.readInt();
 						final int frameNumber = inStream.readInt();
 						final HeapRootJavaFrame root = 
@@ -952,18 +947,8 @@
 					// Native stack roots use the same layout without the frame number.
 					for (int i=0; i<classCount; i++) {
 						ProfilerDataSerializer.checkCancelled(monitor);
-						int readType = inStream.readInt();
-						if (readType != HEAP_DATA_ROOT_NATIVESTACK) 
-							throw new IOException("Invalid NativeStackRoot info indx: " + i + " len: " + classCount);
-						
-						int unref;
-						boolean resolved = inStream.readBoolean();
-						if (resolved) {
-							final HeapObject object = readObject(inStream, version, session, methodsMap);
-							unref = object.intKey;
-						} else {
-							unref = inStream.readInt();
-						}
+						final int unref = readRootRef(inStream, version, session, methodsMap,
+								HEAP_DATA_ROOT_NATIVESTACK, "NativeStackRoot", i, classCount);
 						/* threadSerial = */inStream.readInt();
 						final HeapRootNativeStack root 
 							= new HeapRootNativeStack(htd, null); 
@@ -1003,26 +988,16 @@
 		int unref;
 
 		// There are six lists in fixed order: JNI global, JNI local, monitor used, sticky class,
-		// thread block and unknown. Each record starts with its own tag, checked as in
-		// readHeapSection, then a boolean choosing a full object record or an int id.
+		// thread block and unknown. Each record starts with its own tag and then a boolean
+		// choosing a full object record or an int id, both read by readRootRef as in
+		// readHeapSection.
 		if (version >= HPS_VERSION_EXT_2) {
 			// read jniGlobal heap's roots
 			classCount = inStream.readInt();
 			for (int i=0; i<classCount; i++) {
 				ProfilerDataSerializer.checkCancelled(monitor);
-				int readType = inStream.readInt();
-				if (readType != HEAP_DATA_ROOT_JNIGLOBAL) 
-					throw new IOException("Invalid jniGlobalRoot info indx: " + i + " len: " + classCount);
-				
-				// This 0 is always overwritten by one of the two branches below.
-				unref = 0;
-				boolean resolved = inStream.readBoolean();
-				if (resolved) {
-					HeapObject object = readObject(inStream, version, session, methodsMap);
-					unref = object.intKey;
-				} else {
-					unref = inStream.readInt();
-				}
+				unref = readRootRef(inStream, version, session, methodsMap,
+						HEAP_DATA_ROOT_JNIGLOBAL, "jniGlobalRoot", i, classCount);
 				// JNI global roots add an int type after the id.
 				int typeGlobal = inStream.readInt();
 				final HeapRootJniGlobal root 
@@ -1035,18 +1010,8 @@
 			classCount = inStream.readInt();
 			for (int i=0; i<classCount; i++) {
 				ProfilerDataSerializer.checkCancelled(monitor);
-				int readType = inStream.readInt();
-				if (readType != HEAP_DATA_ROOT_JNILOCAL) 
-					throw new IOException("Invalid jniLocalRoot info indx: " + i + " len: " + classCount);
-				
-				unref = 0;
-				boolean resolved = inStream.readBoolean();
-				if (resolved) {
-					HeapObject object = readObject(inStream, version, session, methodsMap);
-					unref = object.intKey;
-				} else {
-					unref = inStream.readInt();
-				}
+				unref = readRootRef(inStream, version, session, methodsMap,
+						HEAP_DATA_ROOT_JNILOCAL, "jniLocalRoot", i, classCount);
 				/* threadSerial = */inStream.readInt();
 				// JNI local roots skip a thread serial and keep the frame number.
 				int frameNumber = inStream.readInt();
@@ -1060,18 +1025,8 @@
 			classCount = inStream.readInt();
 			for (int i=0; i<classCount; i++) {
 				ProfilerDataSerializer.checkCancelled(monitor);
-				int readType = inStream.readInt();
-				if (readType != HEAP_DATA_ROOT_MONITORUSED) 
-					throw new IOException("Invalid monitorUsedRoot info indx: " + i + " len: " + classCount);
-				
-				unref = 0;
-				boolean resolved = inStream.readBoolean();
-				if (resolved) {
-					HeapObject object = readObject(inStream, version, session, methodsMap);
-					unref = object.intKey;
-				} else {
-					unref = inStream.readInt();
-				}
+				unref = readRootRef(inStream, version, session, methodsMap,
+						HEAP_DATA_ROOT_MONITORUSED, "monitorUsedRoot", i, classCount);
 				// Monitor roots carry no fields beyond the id.
 				final HeapRootMonitorUsed root 
 				= new HeapRootMonitorUsed(htd);
@@ -1083,18 +1038,8 @@
 			classCount = inStream.readInt();
 			for (int i=0; i<classCount; i++) {
 				ProfilerDataSerializer.checkCancelled(monitor);
-				int readType = inStream.readInt();
-				if (readType != HEAP_DATA_ROOT_STICKYCLASS) 
-					throw new IOException("Invalid stickyClassRoot info indx: " + i + " len: " + classCount);
-				
-				unref = 0;
-				boolean resolved = inStream.readBoolean();
-				if (resolved) {
-					HeapObject object = readObject(inStream, version, session, methodsMap);
-					unref = object.intKey;
-				} else {
-					unref = inStream.readInt();
-				}
+				unref = readRootRef(inStream, version, session, methodsMap,
+						HEAP_DATA_ROOT_STICKYCLASS, "stickyClassRoot", i, classCount);
 				// Sticky class roots carry no fields beyond the id.
 				final HeapRootStickyClass root 
 				= new HeapRootStickyClass(htd);
@@ -1106,18 +1051,8 @@
 			classCount = inStream.readInt();
 			for (int i=0; i<classCount; i++) {
 				ProfilerDataSerializer.checkCancelled(monitor);
-				int readType = inStream.readInt();
-				if (readType != HEAP_DATA_ROOT_THREADBLOCK) 
-					throw new IOException("Invalid threadBlockRoot info indx: " + i + " len: " + classCount);
-				
-				unref = 0;
-				boolean resolved = inStream.readBoolean();
-				if (resolved) {
-					HeapObject object = readObject(inStream, version, session, methodsMap);
-					unref = object.intKey;
-				} else {
-					unref = inStream.readInt();
-				}
+				unref = readRootRef(inStream, version, session, methodsMap,
+						HEAP_DATA_ROOT_THREADBLOCK, "threadBlockRoot", i, classCount);
 				/* threadSerial = */inStream.readInt();
 				// Thread block roots skip a thread serial after the id.
 				final HeapRootThreadBlock root 
@@ -1130,18 +1065,8 @@
 			classCount = inStream.readInt();
 			for (int i=0; i<classCount; i++) {
 				ProfilerDataSerializer.checkCancelled(monitor);
-				int readType = inStream.readInt();
-				if (readType != HEAP_DATA_ROOT_UNKNOWN) 
-					throw new IOException("Invalid unknownRoot info indx: " + i + " len: " + classCount);
-				
-				unref = 0;
-				boolean resolved = inStream.readBoolean();
-				if (resolved) {
-					HeapObject object = readObject(inStream, version, session, methodsMap);
-					unref = object.intKey;
-				} else {
-					unref = inStream.readInt();
-				}
+				unref = readRootRef(inStream, version, session, methodsMap,
+						HEAP_DATA_ROOT_UNKNOWN, "unknownRoot", i, classCount);
 				// Unknown roots carry no fields beyond the id, and this is the last list the
 				// reader consumes.
 				HeapRootUnknown root
